The backup state box shows a localized description for each entry, but the keyboard does not follow what the user sees. Typing the first letter of a description does nothing, because only the hidden codes "0", "1" and "3" respond. Make keyboard selection work on the visible text: several letters typed quickly should narrow the choice, and repeating one letter should step through entries that share it. Typing a code must keep working, and callers must still read and set codes. A value outside the three codes should be displayed as itself, not with whatever text was drawn before.

The box keeps two views of the same three entries. The model holds the strings "0", "1" and "3", and the renderer turns each into a localized description at the moment a cell is drawn. That split is good for callers, who never have to deal with translated text, but it only covers drawing. Everything else Swing does with the entries still works on the raw codes, and the keyboard is where a user notices.

The constructor sets a model, a renderer, a font, a size and an initial selection, but it never says how keys map to entries. Without that, a combo box uses Swing's standard key selection, which compares the typed character with the string form of each model element. It does not ask the renderer. So the only keys that select anything here are the digits of the codes, which nobody looking at the box can know.

Take a freshly built box, where "1" is selected, and suppose for illustration that the description of "3" begins with the letter p. Typing p today compares "p" with "0", "1" and "3", finds no match, and the selection stays on "1". Typing 3 selects the third entry, although no 3 needs to appear in its description. With the new key handling, p starts looking at index 2, just after the selected index 1, finds the description that starts with p and returns 2. Typing 3 also returns 2, because the code is accepted as an alternative.

One way out would be to put description objects into the model, with a toString that returns the text. Swing's default would then work by itself. I reject it because the selected item would stop being a plain code string. MigrationTaskPanel and the MigrationPanel classes create this box and some of them hand it out through getComboBoxBackupState, so other code probably reads the selected item as a code. The constructor itself also selects by the string backupValues[1]. The codes must stay in the model.

The other route is the hook that JComboBox offers for this purpose, its KeySelectionManager interface. It receives the typed character and the model and returns an index or -1. That leaves the model, the selected values and the renderer's role as they are, and changes only which index a key leads to. As far as I know, the standard look and feel replaces only a missing manager or one it installed itself, so one set in the constructor should survive a look and feel switch.

For this the key handling needs the same descriptions as the renderer, and they currently live in a private array inside the renderer. Looking them up a second time would leave two lists that have to stay in step. I move the array to the combo box, next to the codes it runs parallel to, and resolve a value to its visible text in one private method, getDisplayText. The renderer and the key manager both call it, so what is drawn and what is matched cannot drift apart. The comment about the order of codes and labels then sits directly above both arrays.

Replacing the chain of comparisons in the renderer forces a decision about values that match no code. Today the chain has no final else. The renderer is one label reused for every cell, so an unknown value leaves the text from the previous call. If "3" is drawn first and then a value "2", the second cell carries the description of "3". With getDisplayText, "2" finds no code in the array and comes back as "2". The box fills its own model with only the three codes, so this is a latent case, but showing a raw code is honest where showing a neighbour's description is misleading. A null value still gives the empty string.

A single letter is not enough, since translations may well give two descriptions the same first letter. I keep the typed characters and extend them while keys arrive less than a second apart, so more letters narrow the choice. When the typed text grows, the search starts at the current selection, because that entry may still be the right one. When typing starts afresh, the search starts one past the selection and wraps around, so the same letter pressed again after a pause moves on.

Pressing the same letter twice quickly needs its own rule. If two descriptions begin with n, a quick second n would otherwise build "nn" and match neither. So when the new key equals the whole typed text, it counts as a fresh start and steps to the next match. The cost is that a description starting with a doubled letter cannot be narrowed by typing both quickly, which seems a fair price for cycling. If the text matches nothing, the result is -1 and the selection stays where it is.

Keys that carry no text have to be kept out. Escape or Enter may arrive as control characters, and a bare modifier may arrive as CHAR_UNDEFINED. If they went into the typed text, the next real letter would match nothing for up to a second. The manager returns -1 for them before it touches its state. The space is less clear: many look and feels probably take it to open the popup, in which case it never reaches the manager and a prefix beyond the first word will not match. The first word should normally be enough with three entries, so I leave that alone.

The bounds also need a little care. The selected index can be -1 when nothing is selected. A fresh start then gives 0, and the continued case takes the larger of the index and 0, so the modulo never sees a negative number. With an empty model the loop body never runs, so there is no division by zero. Upper and lower case are levelled on both sides before comparing, so a capital P finds the same entry as p.

The labels are still looked up once per box, now in the combo box constructor instead of the renderer's, so a later language change still does not reach an existing box. The comment that says so moves along with the lookup. The class comment at the top should also mention that typing selects by description or code, since that is now part of what the box does.

A test can call selectionForKey directly with the box's model and need not open a window. It should take the first letters from the localized strings rather than hard-code English. It should pin that a description's first letter leads to an entry starting with it, that "0", "1" and "3" still return 0, 1 and 2, that an unmatched key gives -1, and that a control character between two letters does not disturb the prefix. For the renderer, drawing "3" and then "2" should give the text "2". After any keyboard selection, getSelectedItem should still return a code and never a description.

@@ -1,6 +1,7 @@
 /*
  * Combo box whose model holds the codes "0", "1" and "3", while its inner renderer shows a
- * localized description for each. Callers therefore read and set codes, and users see text. One
+ * localized description for each. Callers therefore read and set codes, and users see text. Typing
+ * while the box has the focus selects an entry whose description or code starts with the keys. One
  * item can be marked with setMarkedItem, and the renderer draws the entry whose string form
  * matches it in bold. The box starts with "1" selected.
  */
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 	private StringComboBoxModel backupStateCBModel;
 	private BackupStateCBCellRenderer backupStateRenderer;
 	private String[] backupValues;
+	private String[] backupStates;
 	private Object markedItem;
 
 	public BackupStateComboBox()
@@ -36,12 +40,18 @@
 		// The code order matches the label order in backupStates: "0" goes to index 0, "1" to
 		// index 1 and "3" to index 2.
 		backupValues = new String[] { "0", "1", "3" };
+		// Labels are looked up once, when the box is created, so a later language change is not
+		// reflected in an existing box.
+		backupStates = new String[] { LocalStrings.getString("MigrationTaskDialog.String_only_successful"),
+				LocalStrings.getString("MigrationTaskDialog.String_successfully_or_with_warnings"),
+				LocalStrings.getString("MigrationTaskDialog.String_partially_restorable") };
 		markedItem = null;
 		setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 		setPreferredSize(new Dimension(236, 25));
 		backupStateCBModel.setItems(backupValues);
 		setModel(backupStateCBModel);
 		setRenderer(backupStateRenderer);
+		setKeySelectionManager(new BackupStateKeySelectionManager());
 		setSelectedItem(backupValues[1]);
 	}
 
@@ -62,7 +72,6 @@
 	class BackupStateCBCellRenderer extends JLabel implements ListCellRenderer
 	{
 		private static final long serialVersionUID = -106573493138017366L;
-		private String[] backupStates;
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -87,30 +96,77 @@
 				setForeground(list.getForeground());
 				setBackground(list.getBackground());
 			}
-			// A null value renders as an empty cell. Each code is matched by its string form
-			// against the three fixed codes.
-			if (value == null)
-				setText("");
-			else if ("0".equals(value.toString()))
-				setText(backupStates[0]);
-			else if ("1".equals(value.toString()))
-				setText(backupStates[1]);
-			else if ("3".equals(value.toString()))
-				setText(backupStates[2]);
+			setText(BackupStateComboBox.this.getDisplayText(value));
 			// Opaque is needed for the selection background set above to be painted, since a
 			// JLabel is transparent by default.
 			setOpaque(true);
 			return this;
 		}
+	}
 
-		public BackupStateCBCellRenderer()
+	/**
+	 * Selects entries by the text the user sees. The codes in the model are accepted as well.
+	 */
+	class BackupStateKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private static final long TYPE_AHEAD_MILLIS = 1000L;
+		private String typedText = "";
+		private long lastKeyTime = 0L;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model)
 		{
-			// Labels are looked up once, when the renderer is created, so a later language change
-			// is not reflected in an existing box.
-			backupStates = (new String[] { LocalStrings.getString("MigrationTaskDialog.String_only_successful"),
-					LocalStrings.getString("MigrationTaskDialog.String_successfully_or_with_warnings"),
-					LocalStrings.getString("MigrationTaskDialog.String_partially_restorable") });
+			// Keys without text, such as Escape or a bare modifier, must not disturb the prefix.
+			if (Character.isISOControl(key) || key == KeyEvent.CHAR_UNDEFINED)
+				return -1;
+			long now = System.currentTimeMillis();
+			boolean continued = now - lastKeyTime < TYPE_AHEAD_MILLIS;
+			lastKeyTime = now;
+			String typedKey = String.valueOf(key).toLowerCase();
+			int start;
+			if (continued && !typedKey.equals(typedText))
+			{
+				// A longer prefix may still fit the current entry, so the search begins there.
+				typedText += typedKey;
+				start = Math.max(getSelectedIndex(), 0);
+			} else
+			{
+				// A first or repeated key moves on to the next entry that fits.
+				typedText = typedKey;
+				start = getSelectedIndex() + 1;
+			}
+			int size = model.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				if (matches(model.getElementAt(index)))
+					return index;
+			}
+			return -1;
 		}
+
+		private boolean matches(Object value)
+		{
+			if (value == null)
+				return false;
+			return getDisplayText(value).toLowerCase().startsWith(typedText) || value.toString().toLowerCase().startsWith(typedText);
+		}
+	}
+
+	/**
+	 * Returns the description for a code, matched by its string form. Null gives an empty text, and
+	 * a value that is none of the known codes is shown as it is.
+	 */
+	private String getDisplayText(Object value)
+	{
+		if (value == null)
+			return "";
+		for (int i = 0; i < backupValues.length; i++)
+		{
+			if (backupValues[i].equals(value.toString()))
+				return backupStates[i];
+		}
+		return value.toString();
 	}
 
 	public Object getMarkedItem()
